Paging on the home shop list goes wrong when requests overlap. Asking for more shops twice before the first answer arrives fetches the same page twice, shows its shops twice and then skips the following page. A load-more answer that arrives after a successful refresh is appended to the fresh first page and shifts the position again. Each page should appear once and in order. A load-more call made while another is still awaited should be ignored, and an answer overtaken by a successful refresh should never reach the view. Retrying after a failed load-more must keep working.

The paging state is a single integer, `num`. A successful refresh sets it to 2, and `getMoreShopList` passes whatever it holds at the moment of the call, moving it on only once a 200 reply arrives. Between the request and the reply nothing records that a page is already on its way. The scheme is therefore right only when requests and replies strictly alternate, and nothing in the method enforces that.

The first way to break it is two load-more calls close together, which a scroll listener can easily produce. Say a refresh has just succeeded and `num` is 2. Under the present lines both calls request page 2. Both replies come back with code 200, each runs `num++`, and each hands its rows to `mvpView.getMoreShopList`. The view receives page 2 twice, `num` ends at 4, and the next load-more asks for page 4, so page 3 is never fetched until the next refresh. With the new lines the second call returns early, page 2 is delivered once, `num` becomes 3, and the next request is for page 3.

The second way is a refresh that overtakes a load-more. Suppose `num` is 4, page 4 has been requested, and a refresh succeeds first. `num` goes to 2 and the view gets page 1. Then the old page 4 reply arrives, is passed on as more rows, and pushes `num` to 3. Pages 1 and 4 have been delivered and the next request is for page 3, so page 2 is lost. If the refresh was for a different category, the late rows belong to the wrong category as well. After the change the late reply is recognised as overtaken, nothing is passed to the view, `num` stays at 2, and page 2 is what comes next.

Both faults have one cause: the presenter does not know which load-more, if any, it is waiting for. I keep that in one field, `pendingMore`, which holds a fresh token for the awaited request and is null otherwise. A reply counts only if its own token is still the one in the field. A plain boolean would stop the double call, but not the overtaken reply: after a refresh it would either keep blocking load-more for the new list or let the old reply clear the flag of a newer request.

Advancing `num` when the request is sent, rather than when it succeeds, is the other obvious idea. It would give two quick calls different pages, but those pages could then arrive in the wrong order, and a failure would need the number rolled back while another request might be using it. The existing rule that a failed attempt repeats the same page is simple and worth keeping, so `num` still moves only on a 200 reply.

The refresh clears the token in its 200 branch and not when it is sent. If the refresh fails or returns another code, the view is not handed a new first page, and a page requested to follow the current rows is still valid. If the load-more reply arrives before the refresh reply, it is handed over as today, and the refresh then sets `num` back to 2. Clearing on success also means the new list can load its second page straight away, without waiting for the old request to end.

Every ending has to release the token, or load-more would stay blocked. `finishLoadMore` does this and reports whether the request was still awaited. I call it in `onError`, in `onNext` before the code is checked, so that a non-200 reply also allows a retry, and in `onComplete`, for a stream that ends without a value. The `onComplete` that follows a normal reply does no harm: by then the field is null or holds the token of a newer request, and neither matches.

In `onNext` the token is released and `num` is advanced before the view is called. If the view asks for another page from inside `getMoreShopList(response)`, that call goes through and uses the next number. I use no locking, because the callbacks touch the view directly and so probably run on the main thread, as the calls probably do too.

The home fragments pass themselves in as the view, and what they notice is that an ignored call or an overtaken reply brings no callback. A failed load-more is already silent in the same way, so this adds no new kind of outcome, but it still has to be checked that a load-more footer is reset when a refresh arrives. Two overlapping refreshes remain a matter of arrival order, which is a separate question from paging.

A test should hold replies back and release them by hand. It should pin that two calls at `num` 2 produce one request and that the following one asks for page 3, and that a page 4 reply released after a successful refresh never reaches the view and is followed by a request for page 2. It should also check that load-more works again after an error, after a non-200 reply and after an empty completion, and that a failed refresh does not discard a load-more still on its way.

@@ -3,7 +3,8 @@
  * HomePageView. Each request is registered through the inherited addSubscription: banners go
  * through apiStores and shop pages through apiStoresLong. The num field links the two list calls.
  * getShopList loads page 1 and on success sets num to the next page; getMoreShopList requests page
- * num and advances it after each successful page.
+ * num and advances it after each successful page. Only one load-more is awaited at a time, and a
+ * successful refresh voids it, so that pages are shown once and in order.
  */
 package com.lanretor.userclient.ui.home;
 
@@ -21,6 +22,12 @@
      * successful refresh requests page 1.
      */
     private int num = 1;
+
+    /**
+     * Token of the load-more whose reply is still awaited, or null when there is none. Every
+     * request gets its own token, so a late reply can tell that it has been overtaken.
+     */
+    private Object pendingMore = null;
 
     public HomePagePresenter(HomePageView view) {
         attachView(view);
@@ -100,8 +107,13 @@
                 if (200 == response.getCode()) {
 
                     // Page 1 has just been shown, so load-more continues at 2. Example: a refresh
-                    // followed by two load-mores fetches pages 1, 2 and 3 and leaves num at 4.
+                    // followed by two load-mores, one after the other, fetches pages 1, 2 and 3 and
+                    // leaves num at 4.
                     num = 2;
+
+                    // A load-more still on its way was meant to follow the old rows. Its reply must
+                    // neither be appended to page 1 nor move num.
+                    pendingMore = null;
 
                     mvpView.getShopList(response);
                 } else {
@@ -114,14 +126,35 @@
 
 
 
+    /**
+     * Ends the given load-more and tells whether its reply was still awaited. False means that a
+     * refresh has replaced the rows since, or that the request has already been ended.
+     */
+    private boolean finishLoadMore(Object request) {
+        if (pendingMore != request) {
+            return false;
+        }
+        pendingMore = null;
+        return true;
+    }
+
     public void getMoreShopList(String version, String longitude, String latitude, String category) {
 
+        // num only moves when a page arrives, so a second request now would fetch the same page.
+        if (pendingMore != null) {
+            return;
+        }
 
         UiUtils.log("首页底部列表加载更多category----  " + category + "  -------  " + num + "---" + TimeUtil.getNowDate());
+
+        final Object request = new Object();
+        pendingMore = request;
 
         addSubscription(apiStoresLong.getHomeShopListo(version, longitude, latitude, category, num), new Subscriber<ShopBean>() {
             @Override
             public void onComplete() {
+                // Only matters when the stream ends without a value.
+                finishLoadMore(request);
             }
 
             @Override
@@ -134,12 +167,18 @@
                 // A failed load-more is only logged. num stays the same, so the next attempt asks
                 // for the same page.
                 UiUtils.log("首页底部列表加载出错了   " + e.toString());
+
+                finishLoadMore(request);
             }
 
             @Override
             public void onNext(ShopBean response) {
                 UiUtils.log("首页底部列表加载成功-------" + TimeUtil.getNowDate());
 
+                // A refresh has replaced the rows this page was meant to follow.
+                if (!finishLoadMore(request)) {
+                    return;
+                }
 
                 // A non-200 reply is dropped silently and does not advance num either.
                 if (200 == response.getCode()) {
